The user push configuration holds one settings object per application, but once it is loaded and someone stores new settings for a few applications, nothing tells those apart from the ones that are as they arrived. When a fresh configuration is fetched while choices are still unsaved, the only options are to lose the choices or overwrite everything. We want the configuration to know which applications had their settings replaced, to let that record be reset after a load or save, and to transfer only the replaced settings onto another configuration. Existing accessors and the serialized content must stay as they are.

Each setter in this class does exactly one thing: it assigns the given reference to its field. After `setmFormPushConfig` runs, the previous form settings are gone and the object looks exactly as it would if the new ones had been loaded in the first place. That is fine for a pure carrier, but this object is also something that gets written back to, and at that point the difference between loaded and replaced matters.

I know that the settings screen uses it that way. It reads the settings of all thirteen applications to build its view, and then stores results back for seven of them: collaboration, form, edoc, archive, bulletin, calendar and behaviour analysis. Whoever receives the object afterwards has thirteen references and no way to say which of them came from the user. Any code that wanted to know would have to keep its own list beside the object, and that list would have to follow every new application.

A concrete case shows the gap. Suppose a configuration holds edoc settings E1 and form settings F1, and a caller passes F2 to `setmFormPushConfig`. Under the present lines the getters return E1 and F2, and nothing more can be learned. If a fresh configuration arrives with E9 and F9, copying everything across puts the stale E1 over E9, while copying nothing loses F2. With the new lines the record contains only `FORM`, and `carryReplacedTo` leaves the fresh object with E9 and F2, which is the combination a user would expect.

The setters are the right place to keep the record, because they are the only way callers put a new reference into these private fields. Each setter therefore notes its application after assigning. The assignment itself stays as it is, so a caller that reads a value back gets the same reference as today. The cost is one call per setter, and the pattern is easy to check by eye because every setter ends with the constant that matches its field.

I considered comparing the incoming reference with the stored one and recording only a real difference. That looks tidier, but it goes wrong for mutable settings objects. A caller can fetch the news settings, alter them in place and hand the same object back; a reference comparison would call that no change and silently drop the choice. Comparing by value would need a meaningful `equals` on every settings type, and I would have to check each one before relying on it. So a call to a setter counts as a replacement, whatever is passed.

The consequence is that the record errs towards reporting too much. If a screen stores seven results without the user having touched any of them, all seven count as replaced. I accept that, since carrying over a setting that was deliberately stored is harmless compared with losing one. The opposite limit also needs saying: altering a settings object through a getter without handing it back leaves no trace here, and the comment on the record says so.

Null needs the same treatment as any other value. The fields start null, so a null on its own cannot say whether settings were never supplied or were cleared on purpose. Because the setters record every call, `setmNewsPushConfig(null)` puts `NEWS` in the record, and carrying over then sets the target's news settings to null as well. Had I based the transfer on which fields are non-null, a deliberate clearing would vanish, and every loaded but untouched setting would be transferred too. That rules out the simpler merge.

Loading is the awkward part. A decoder that works through bean setters will probably call them while filling the object, and those calls are indistinguishable from a user's. I do not want to guess inside the class when loading ends, so `forgetReplaced` lets the owner state it: once after a load, and again after a successful save. It only discards the record and touches no settings. An owner that never calls it sees more applications reported than it would like, but nothing else about the object changes.

The serialized content must not move, because a server or saved data may depend on it. The record is a private `transient` field, so standard Java serialization skips it, and JSON mappers normally do as well. I also avoid method names starting with `get`, `is` or `set` for the new operations, since a bean-based mapper would read such a name as another property. One point still has to be checked: if the base class is `Serializable` and no explicit version identifier covers this class, new public methods alter the computed one, which matters if Java-serialized instances are kept across releases.

Being `transient` has a consequence inside the class as well. After Java deserialization the field is null whatever initializer it has, so an initializer would only hide the problem until the first setter call on a restored object. I therefore treat null as the empty record everywhere: `markReplaced` creates the set when it is first needed, `replacedApplications` returns an empty set when there is none, and `forgetReplaced` simply goes back to null. A restored object then starts with nothing recorded, which is also the sensible meaning for something just read from storage.

Callers need a way to name an application, and a nested enum fits better than strings or integer codes. `EnumSet` gives a compact record with a stable order, and the compiler checks every constant used in the setters. `replacedApplications` returns a copy, so a caller can filter or empty what it receives without disturbing the configuration. It also means the loop in `carryReplacedTo` runs over a separate set, so passing the configuration itself as the target is harmless.

For the transfer I use a switch that pairs each constant with its typed setter on the target. A general lookup returning `Object` would be shorter to call but would push casts onto every caller, and reflection on the odd accessor spellings, such as `setmShowPudhConfig`, would be fragile. The switch ends in an `IllegalStateException` for an unhandled constant. If someone later introduces an application and forgets the transfer, it then fails clearly when that setting is carried instead of being lost.

Because the transfer goes through the target's setters, the target records the same applications. That is intended: the choices are still unsaved after they move, so the fresh configuration must still report them. The source keeps its own record, and the references are shared between the two objects instead of copied, in line with how the setters already treat them. The comment above the grouped fields says that a new setting needs only a field and an accessor pair, and that stops being true, so it has to mention the constant and the transfer as well.

A test should go through all thirteen setters, each on a new instance, and check that exactly the matching constant is recorded and that the getter returns the given reference; that catches a wrong constant in any one of them. It should then carry each setting to a second configuration holding other values and check that only that setting differs. Further cases are an explicit null, handing back the same reference, an empty record after `forgetReplaced`, and a returned set whose modification leaves the configuration alone. A round trip through the serializer in use should confirm that the output is the same with and without a record.

@@ -3,9 +3,13 @@
  * object, and its own getter and setter store or return that reference unchanged. Every field
  * starts null, and nothing here fills or cross-checks them, so a reader must check each one before
  * use. Accessor names keep each field's leading m, as in getmHrPushConfig, and callers must use
- * those exact names.
+ * those exact names. Apart from the configs, one transient field records which of them were stored
+ * through a setter, so that unsaved choices can be carried onto a freshly loaded object.
  */
 package com.rentedex.apps.m1.message.vo.pushconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
@@ -13,6 +17,31 @@
  * 各个应用的推送信息类
  */
 public class MUserMessagePushConfig extends MBaseVO {
+
+	/**
+	 * The applications whose push settings are held here, one constant per config field.
+	 */
+	public enum PushApplication {
+		HR,
+		INQUIRY,
+		MEETING,
+		COLLABORATION,
+		BULLETIN,
+		NEWS,
+		ONLINE_MESSAGE,
+		CALENDAR,
+		EDOC,
+		FORM,
+		ARCHIVE,
+		SHOW,
+		BEHAVIORANALYSIS
+	}
+
+	/**
+	 * Applications whose setter was called since the record was last reset; null means none. It is
+	 * not serialized, and it does not notice a config object that is altered in place.
+	 */
+	private transient EnumSet<PushApplication> replaced;
 	
 	/**
 	 * Null until setmHrPushConfig is called; like every field in this class, it gets no default
@@ -29,6 +58,7 @@
 
 	public void setmHrPushConfig(MHrPushConfig mHrPushConfig) {
 		this.mHrPushConfig = mHrPushConfig;
+		markReplaced(PushApplication.HR);
 	}
 	
 
@@ -44,13 +74,15 @@
 
 	public void setmInquiryPushConfig(MInquiryPushConfig mInquiryPushConfig) {
     	this.mInquiryPushConfig = mInquiryPushConfig;
+    	markReplaced(PushApplication.INQUIRY);
     }
 
 
 	/**
 	 * These fields are declared together, but their accessors appear below in a different order.
-	 * Each pair reads or writes only its own field, so adding a setting means a new field plus its
-	 * own pair.
+	 * Each pair reads or writes only its own config, and the setter also records the replacement.
+	 * Adding a setting means a new field with its own pair, a PushApplication constant and a case
+	 * in carryReplacedTo.
 	 */
 	private MMeetingPushConfig mMeetingPushConfig;
 	private MCollaborationPushConfig mCollaborationPushConfig;
@@ -80,6 +112,7 @@
 
     public void setmShowPudhConfig(MShowPushConfig mShowPudhConfig) {
         this.mShowPudhConfig = mShowPudhConfig;
+        markReplaced(PushApplication.SHOW);
     }
 
 
@@ -91,6 +124,7 @@
     public void setmBehavioranalysisPushCofig(
             MBehavioranalysisPushCofig mBehavioranalysisPushCofig) {
         this.mBehavioranalysisPushCofig = mBehavioranalysisPushCofig;
+        markReplaced(PushApplication.BEHAVIORANALYSIS);
     }
 
 
@@ -103,6 +137,7 @@
 
 	public void setmArchivePushConfig(MArchivePushConfig mArchivePushConfig) {
 		this.mArchivePushConfig = mArchivePushConfig;
+		markReplaced(PushApplication.ARCHIVE);
 	}
 
 	public MCollaborationPushConfig getmCollaborationPushConfig() {
@@ -112,6 +147,7 @@
 	public void setmCollaborationPushConfig(
 			MCollaborationPushConfig mCollaborationPushConfig) {
 		this.mCollaborationPushConfig = mCollaborationPushConfig;
+		markReplaced(PushApplication.COLLABORATION);
 	}
 
 	public MEdocPushConfig getmEdocPushConfig() {
@@ -120,6 +156,7 @@
 
 	public void setmEdocPushConfig(MEdocPushConfig mEdocPushConfig) {
 		this.mEdocPushConfig = mEdocPushConfig;
+		markReplaced(PushApplication.EDOC);
 	}
 
 	public MFormPushConfig getmFormPushConfig() {
@@ -128,6 +165,7 @@
 
 	public void setmFormPushConfig(MFormPushConfig mFormPushConfig) {
 		this.mFormPushConfig = mFormPushConfig;
+		markReplaced(PushApplication.FORM);
 	}
 
 	public MOnlineMessagePushConfig getmOnlineMessagePushConfig() {
@@ -137,6 +175,7 @@
 	public void setmOnlineMessagePushConfig(
 			MOnlineMessagePushConfig mOnlineMessagePushConfig) {
 		this.mOnlineMessagePushConfig = mOnlineMessagePushConfig;
+		markReplaced(PushApplication.ONLINE_MESSAGE);
 	}
 
 	public MNewsPushConfig getmNewsPushConfig() {
@@ -145,6 +184,7 @@
 
 	public void setmNewsPushConfig(MNewsPushConfig mNewsPushConfig) {
 		this.mNewsPushConfig = mNewsPushConfig;
+		markReplaced(PushApplication.NEWS);
 	}
 
 	public MBulletinPushConfig getmBulletinPushConfig() {
@@ -153,6 +193,7 @@
 
 	public void setmBulletinPushConfig(MBulletinPushConfig mBulletinPushConfig) {
 		this.mBulletinPushConfig = mBulletinPushConfig;
+		markReplaced(PushApplication.BULLETIN);
 	}
 
 	public MCalendarPushConfig getmCalendarPushConfig() {
@@ -161,6 +202,7 @@
 
 	public void setmCalendarPushConfig(MCalendarPushConfig mCalendarPushConfig) {
 		this.mCalendarPushConfig = mCalendarPushConfig;
+		markReplaced(PushApplication.CALENDAR);
 	}
 
 	public MMeetingPushConfig getmMeetingPushConfig() {
@@ -169,6 +211,85 @@
 
 	public void setmMeetingPushConfig(MMeetingPushConfig mMeetingPushConfig) {
 		this.mMeetingPushConfig = mMeetingPushConfig;
+		markReplaced(PushApplication.MEETING);
+	}
+
+	/**
+	 * Returns a copy of the record: every application whose setter was called since the last
+	 * forgetReplaced, even if it was given null or the object already stored.
+	 */
+	public Set<PushApplication> replacedApplications() {
+		if (replaced == null) {
+			return EnumSet.noneOf(PushApplication.class);
+		}
+		return EnumSet.copyOf(replaced);
+	}
+
+	/**
+	 * Resets the record and leaves all configs alone. Call it once loading or saving is done,
+	 * because a loader that fills this object through the setters is recorded as well.
+	 */
+	public void forgetReplaced() {
+		replaced = null;
+	}
+
+	/**
+	 * Stores the replaced configs, including those set to null, in the target and leaves its other
+	 * configs as they are. The target records them as replaced too, since they are still unsaved.
+	 */
+	public void carryReplacedTo(MUserMessagePushConfig target) {
+		for (PushApplication application : replacedApplications()) {
+			switch (application) {
+			case HR:
+				target.setmHrPushConfig(mHrPushConfig);
+				break;
+			case INQUIRY:
+				target.setmInquiryPushConfig(mInquiryPushConfig);
+				break;
+			case MEETING:
+				target.setmMeetingPushConfig(mMeetingPushConfig);
+				break;
+			case COLLABORATION:
+				target.setmCollaborationPushConfig(mCollaborationPushConfig);
+				break;
+			case BULLETIN:
+				target.setmBulletinPushConfig(mBulletinPushConfig);
+				break;
+			case NEWS:
+				target.setmNewsPushConfig(mNewsPushConfig);
+				break;
+			case ONLINE_MESSAGE:
+				target.setmOnlineMessagePushConfig(mOnlineMessagePushConfig);
+				break;
+			case CALENDAR:
+				target.setmCalendarPushConfig(mCalendarPushConfig);
+				break;
+			case EDOC:
+				target.setmEdocPushConfig(mEdocPushConfig);
+				break;
+			case FORM:
+				target.setmFormPushConfig(mFormPushConfig);
+				break;
+			case ARCHIVE:
+				target.setmArchivePushConfig(mArchivePushConfig);
+				break;
+			case SHOW:
+				target.setmShowPudhConfig(mShowPudhConfig);
+				break;
+			case BEHAVIORANALYSIS:
+				target.setmBehavioranalysisPushCofig(mBehavioranalysisPushCofig);
+				break;
+			default:
+				throw new IllegalStateException("No push config for " + application);
+			}
+		}
+	}
+
+	private void markReplaced(PushApplication application) {
+		if (replaced == null) {
+			replaced = EnumSet.noneOf(PushApplication.class);
+		}
+		replaced.add(application);
 	}
 
 
